The generic crown aura does not treat a custom effect name as one consistent key. With "custom:none", "custom:auto" or a bare "custom:", the player gets happy-villager particles instead of no aura. A padded or hyphenated name can draw the right particle but keep the default count, speed and ring, so "custom: cherry" looks different from "cherry". Hyphenated preset names such as "goopy-drip" never reach their column effect, even though hyphens already count as underscores for particle names. Equivalent spellings should give the same aura, and empty or opt-out names should draw nothing.

Today `spawn` trims and lower-cases the effect, then rejects blank, "auto" and "none" before calling `spawnEffect`. Inside `spawnEffect`, the preset checks compare the raw string against exact underscore spellings. Then the "custom:" prefix is stripped. After that, `particleFor`, `countFor`, `speedFor` and the "master" spread check each look at the stripped string. Only `particleFor` normalises it: it asks `ContestEffect.sanitizeCustomEffect` first, and if that comes back blank it falls back to a lower-cased, trimmed, hyphen-to-underscore form. The other three match the string exactly as it stands. The doc comment on `countFor` even says so.

That split causes three visible problems. The first is that the opt-out check runs only before the prefix is stripped. "custom:none" passes it, is reduced to "none", and then probably lands on the `default` branch of `particleFor`, which draws two happy-villager particles every call. A bare "custom:" ends up as an empty string and probably takes the same path. A user who wraps an opt-out in the custom syntax gets a green sparkle instead of nothing.

The second is that the outer trim runs before the prefix is removed, so any padding after the colon survives. Take "custom: cherry". The remainder is " cherry". Through the sanitizer or the trimming fallback, `particleFor` probably still resolves it to cherry leaves. But `countFor(" cherry")` returns 2 instead of 1, and `speedFor(" cherry")` returns 0.0020 instead of 0.0005. The same mismatch hits "blue-flame": the particle resolves to soul fire, but the speed is 0.0020 rather than 0.0010. For "custom: master" the spread is 0.26 rather than the tighter 0.20. So the particle and the way it moves disagree.

The third is that the preset checks do not share the hyphen rule the particle lookup already applies. "goopy-drip" or "ellie-drip" misses both preset branches, falls into the generic path, and probably draws happy villagers instead of the drip column.

One option is to teach `countFor` and `speedFor` to sanitize on their own and to repeat the opt-out check in a couple of places. That would spread the same normalisation over four call sites, and they could drift apart again. Instead I want to resolve the name once. A new private `resolveKey` will trim the bare name, ask the sanitizer, fall back to lower case with underscores when the sanitizer gives nothing, and always return a non-null string. `particleFor` then switches directly on that key, and `countFor`, `speedFor` and the spread check receive the same key. The opt-out test moves to the resolved key, so blank, "auto" and "none" after the prefix draw nothing. The check in `spawn` stays where it is for unprefixed names.

For the presets, I replace hyphens with underscores on a local copy before the comparisons. I deliberately leave the rule that a "custom:" name never reaches the presets. It is documented, and changing it would change what existing custom names draw. "custom:goopy" therefore resolves to "goopy" in the generic path and still probably hits the default particle, as it does today. I also trim the name before it goes to the sanitizer. That way " cherry" is not handed over with a leading space, and `resolveKey` does not depend on whatever the sanitizer does with whitespace. If the trimmed name is empty, I return "" straight away. I also guard against a null from the sanitizer, which the present `key.isBlank()` would trip on.

Here are the examples worked through. With "custom:none", the present code draws two happy-villager particles. The new code resolves the key "none" and returns without drawing. With "custom: cherry", the present code draws two cherry leaves rising at 0.0020. The new code resolves "cherry" and draws one leaf at 0.0005, exactly like plain "cherry". With "goopy-drip", the present code takes the generic branch. The new code's preset copy becomes "goopy_drip" and the goopy column is drawn.

Plain names that already worked keep working. "flame" trims to "flame". If the sanitizer returns it unchanged, which seems probable since the `particleFor` switch already relies on bare keys coming back, then count, speed and particle are what they are now. The stored effect string, the payload and the server side are untouched. This is purely how the client reads the name. The loop now reads a `speed` local computed once per call, and since `speedFor` is a pure switch on the key, nothing changes by doing that.

Some comments have to be updated because they would become false. The comment above the prefix strip should say that the remainder is resolved to one shared key and checked again for opt-outs. The preset comment should mention the hyphen rule. The doc on `particleFor` moves mostly to `resolveKey`. The `countFor` doc must stop claiming that counts and speeds ignore sanitizing. The comment on the vertical jitter should say the rate comes from the resolved key.

A test should pin down several cases. "custom:", "custom:none" and "custom:  auto" should spawn nothing. "custom: cherry" and "cherry" should produce the same count, speed and particle. "blue-flame" should get a speed of 0.0010. "custom: master" should use the 0.20 spread. "goopy-drip" and "ellie-drip" should route to their column effects, while "custom:goopy" should still take the generic path.

@@ -60,34 +60,43 @@
         double x = player.getX();
         double z = player.getZ();
 
-        // These named presets use the drip-style column effects and skip the generic path. A
-        // "custom:" prefixed name never reaches them, because the prefix is stripped only after
-        // this check.
-        if (effect.equals("ink") || effect.equals("goopy") || effect.equals("goopy_flame") || effect.equals("goopy_drip")) {
+        // These named presets use the drip-style column effects and skip the generic path.
+        // Hyphens count as underscores here, as they do for particle names, so "goopy-drip"
+        // matches "goopy_drip". A "custom:" prefixed name never reaches them, because the prefix
+        // is stripped only after this check.
+        String preset = effect.replace('-', '_');
+        if (preset.equals("ink") || preset.equals("goopy") || preset.equals("goopy_flame") || preset.equals("goopy_drip")) {
             spawnGoopy(level, player, y);
             return;
         }
-        if (effect.equals("ellie") || effect.equals("ellie_drip") || effect.equals("elementia") || effect.equals("elementia_")) {
+        if (preset.equals("ellie") || preset.equals("ellie_drip") || preset.equals("elementia") || preset.equals("elementia_")) {
             spawnEllie(level, player, y);
             return;
         }
-        // The prefix is stripped so that the particle, count and speed lookups all see the bare
-        // name.
+        // The prefix is stripped, and the rest is resolved to one key that the particle, count,
+        // speed and spread lookups all share. The rest may carry its own padding ("custom: cherry")
+        // or be empty, so it is checked again: an empty, "auto" or "none" key draws nothing
+        // rather than falling through to the happy-villager default.
         if (effect.startsWith("custom:")) {
             effect = effect.substring("custom:".length());
         }
-
-        ParticleOptions particle = particleFor(effect);
-        int count = countFor(effect);
+        String key = resolveKey(effect);
+        if (key.isBlank() || key.equals("auto") || key.equals("none")) {
+            return;
+        }
+
+        ParticleOptions particle = particleFor(key);
+        int count = countFor(key);
+        double speed = speedFor(key);
         // "master" uses a tighter ring: offsets fall within ±0.10 instead of ±0.13.
-        double spread = effect.equals("master") ? 0.20D : 0.26D;
+        double spread = key.equals("master") ? 0.20D : 0.26D;
 
         for (int i = 0; i < count; i++) {
             double ox = (player.getRandom().nextDouble() - 0.5D) * spread;
             double oz = (player.getRandom().nextDouble() - 0.5D) * spread;
             // The vertical jitter is ±0.06 around the aura height. The only velocity is upward, at
-            // speedFor's rate.
-            level.addParticle(particle, x + ox, y + (player.getRandom().nextDouble() - 0.5D) * 0.12D, z + oz, 0.0D, speedFor(effect), 0.0D);
+            // speedFor's rate for the resolved key.
+            level.addParticle(particle, x + ox, y + (player.getRandom().nextDouble() - 0.5D) * 0.12D, z + oz, 0.0D, speed, 0.0D);
         }
     }
 
@@ -153,12 +162,25 @@
     }
 
     /**
-     * The sanitized key is tried first. Only if it comes back blank does the raw name fall back to
-     * lower case with hyphens turned to underscores. Unknown names draw happy-villager particles.
-     */
-    private static ParticleOptions particleFor(String effect) {
-        String key = ContestEffect.sanitizeCustomEffect(effect);
-        if (key.isBlank() && effect != null) key = effect.toLowerCase(Locale.ROOT).trim().replace('-', '_');
+     * Resolves a bare effect name to the key that every generic lookup uses. The name is trimmed
+     * first, so padding left behind the "custom:" prefix does not reach the sanitizer. The
+     * sanitized key is tried first. Only if it comes back blank or null does the name fall back to
+     * lower case with hyphens turned to underscores. The result is never null, and is blank when
+     * nothing usable is left.
+     */
+    private static String resolveKey(String effect) {
+        if (effect == null) return "";
+        String name = effect.trim();
+        if (name.isEmpty()) return "";
+        String key = ContestEffect.sanitizeCustomEffect(name);
+        if (key == null || key.isBlank()) key = name.toLowerCase(Locale.ROOT).replace('-', '_');
+        return key.trim();
+    }
+
+    /**
+     * Maps a key from resolveKey to its particle. Unknown keys draw happy-villager particles.
+     */
+    private static ParticleOptions particleFor(String key) {
         return switch (key) {
             case "flame", "cool" -> ParticleTypes.SMALL_FLAME;
             case "end_rod", "beauty" -> ParticleTypes.END_ROD;
@@ -219,8 +241,9 @@
     }
 
     /**
-     * Counts and speeds match the name as passed, not the sanitized key. A name that only matches
-     * after sanitizing gets the default count of 2 and speed of 0.002.
+     * Counts and speeds match the resolved key, the same one particleFor sees, so a name that only
+     * matches after trimming or sanitizing gets the same count and speed as its plain form.
+     * Unknown keys get a count of 2 and a speed of 0.002.
      */
     private static int countFor(String effect) {
         return switch (effect) {
